The building list page gives no feedback while it has no rows. From opening until the first response arrives, the list area is blank, so a slow load looks the same as a broken page. When the account has no buildings, the page shows only "暂无楼栋数据" and never says that the user can reload.

While there are no rows, the page should say whether buildings are loading or there are none. In both cases it should show a less prominent line on how to load again, and tapping that area should reload. Keep the "暂无楼栋数据" wording, pull-to-refresh and the behaviour with rows.

The empty view is inflated in onCreate and its text is set once to "暂无楼栋数据", but it only reaches the adapter inside getCardApartmentBeanSuccess, and only when letList turns out to be empty. Until that first response arrives, the adapter has neither rows nor an empty view, so the list area is blank. The screen is opened from another page by a plain Intent, so a user on a slow connection arrives straight at that blank area.

The second gap is in the text itself. It is a fixed statement with no hint that a reload is possible. Pull-to-refresh is wired through mSrlRefresh2, but nothing on an empty page suggests it, and an empty page is where a user most wants to try again, for example after a building has just been assigned to them.

Both gaps have the same cause: the empty view is treated as a final result, although it is really what the page displays whenever letList has no rows. So I hand it to the adapter in onCreate, before the first request, and let its text follow the state. requestMessage sets the loading text, and getCardApartmentBeanSuccess replaces it with the no-data text when the refilled list is empty. A response with rows needs no text change, because the adapter should show the empty view only while its list is empty, and it is built over letList.

The obvious alternative is to set mSrlRefresh2.isRefreshing to true for the first load as well. I decide against it because, in this code, the spinner is switched off only in the success callback. A failed first request could then leave it spinning, and a refresh layout that is already refreshing does not accept another pull. How failures are reported is probably decided in the presenter or the base class, which still has to be checked. Text in the empty view carries no such risk, since it does not block any gesture.

That uncertainty about failures also shapes the wording. A bare loading message would be misleading if the request had silently failed, so the loading state carries the hint "长时间未显示，可点击此处重新加载". It remains true whether the request is slow or has failed. The no-data state uses "点击此处或下拉页面重新加载", which names both ways to reload.

The tap listener goes on notDataView rather than on enptyTip, because the text alone is a small target. It calls the same requestMessage as pull-to-refresh, so all three ways of loading make one identical request. I leave the tap active during loading on purpose, because it is the way out after a failure. Tapping twice can start two requests, but each successful response clears letList before refilling it, so no building is listed twice.

For the visual part, I want the state to stand out and the hint to recede, without touching the layout resource, which other screens may well share. One TextView can do this with spans: the second line gets a RelativeSizeSpan of 0.8 and the TextView's own hint colour from currentHintTextColor, so the theme decides the shade. With two lines of different length the text also has to be centred, hence the gravity, and a line spacing multiplier of 1.3 keeps the lines apart.

Take a response whose card_door_amount is an empty list. At present the page is blank until the response arrives, then shows the single line "暂无楼栋数据", and a tap on it has no handler here. With the new code the page first shows "正在加载楼栋数据" with its hint, then "暂无楼栋数据" with the reload hint. That title has 6 characters and the line break is one more, so the spans run from index 7 to 20, which covers exactly the 13 characters of the hint.

Now take a response with two buildings. At present the page goes from blank to two rows; with the new code it goes from the loading text to the same two rows, since letList is still refilled in place and notifyDataSetChanged still follows. If a later pull brings back an empty list, the no-data text is set before that notification, so the stale loading text is replaced in time. During the pull itself the rows stay, because the text changes only inside a view that is not displayed.

A few small things follow from this. notDataView is now used several times right after it is inflated, so I make it lateinit like enptyTip and drop the null assertions. The check on letList.size == 0 repeats isEmpty, so one condition is enough. The comment about the spinner should say where the other loads show their progress, and the comment above the refresh listener should mention the tap.

A test should open the screen with the response held back and expect the text to start with "正在加载楼栋数据". It should then deliver an empty list and expect "暂无楼栋数据" on the first line, tap the empty view, and expect one more request and the loading text again. A last case should deliver two buildings and check that two rows appear without the empty view. It is also worth checking that a tap on the empty view does not reach the row click listener, because that listener indexes letList directly.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of buildings loaded through a presenter, with pull-to-refresh, and opens a building
  * screen when a row is tapped. onCreate attaches the presenter, wires the adapter and empty view,
- * and starts the first load. getCardApartmentBeanSuccess refills letList in place and refreshes
- * the adapter. The presenter is detached in onDestroy.
+ * and starts the first load. While there are no rows, the empty view says whether buildings are
+ * loading or there are none, and tapping it loads again. getCardApartmentBeanSuccess refills
+ * letList in place and refreshes the adapter. The presenter is detached in onDestroy.
  */
 package com.valsadex.owner.ui.activity.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +30,7 @@
 
 class ApartmentAdministerActivity : BaseActivity(), CardApartmentListView.View {
     private lateinit var enptyTip: TextView
-    private var notDataView: View? = null
+    private lateinit var notDataView: View
     private var letList = mutableListOf<CardApartmentBean.Card_apartment_listBean>()
     // The adapter is built over this same letList instance, so the list must be cleared and
     // refilled, not reassigned, for changes to appear.
@@ -51,10 +57,18 @@
             recycler_build_fragment as ViewGroup,
             false
         )
-        enptyTip = notDataView!!.findViewById<TextView>(R.id.empty_view_tv)
-        enptyTip.text = "暂无楼栋数据"
+        enptyTip = notDataView.findViewById<TextView>(R.id.empty_view_tv)
+        // The tip has two lines of different length, so they are centred and spaced apart.
+        enptyTip.gravity = Gravity.CENTER
+        enptyTip.setLineSpacing(0f, 1.3f)
+        // The whole empty view takes the tap, because the text alone is a small target.
+        notDataView.setOnClickListener { requestMessage() }
+        // Set before the first load, so the page is not blank while the request is running. The
+        // adapter shows it only while letList is empty.
+        apartmentAdministerAdapter.setEmptyView(notDataView)
 
-        // Pull-to-refresh and the initial load make the same full request; pageId is not passed.
+        // Pull-to-refresh, a tap on the empty view and the initial load make the same full request;
+        // pageId is not passed.
         mSrlRefresh2.setOnRefreshListener { requestMessage() }
         requestMessage()
 
@@ -71,17 +85,41 @@
     }
 
     private fun requestMessage() {
+        // The hint also holds if the request fails, since this text then stays on the page.
+        showEmptyTip("正在加载楼栋数据", "长时间未显示，可点击此处重新加载")
         cardApartmentListPresenter.getCardApartmentList()
+    }
+
+    // Shows the state on the first line and, smaller and in the hint colour, what the user can do
+    // on the second.
+    private fun showEmptyTip(title: String, hint: String) {
+        val tip = SpannableStringBuilder(title).append("\n").append(hint)
+        val hintStart = title.length + 1
+        tip.setSpan(
+            RelativeSizeSpan(0.8f),
+            hintStart,
+            tip.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tip.setSpan(
+            ForegroundColorSpan(enptyTip.currentHintTextColor),
+            hintStart,
+            tip.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        enptyTip.text = tip
     }
 
     override fun getCardApartmentBeanSuccess(result: BaseBean<CardApartmentBean>) {
         letList.clear()
         // The !! throws a NullPointerException if card_door_amount is null.
         letList.addAll(result.data.card_door_amount!!)
-        if (letList.isEmpty() || letList.size == 0) {
-            apartmentAdministerAdapter.setEmptyView(notDataView!!)
+        // With rows the empty view is not displayed, so its text only matters for an empty list.
+        if (letList.isEmpty()) {
+            showEmptyTip("暂无楼栋数据", "点击此处或下拉页面重新加载")
         }
-        // Stops the spinner only when a pull-to-refresh started this load.
+        // Only a pull-to-refresh starts the spinner; the initial load and a tap on the empty view
+        // show their progress in the empty view's text.
         if (mSrlRefresh2.isRefreshing) {
             mSrlRefresh2.isRefreshing = false
         }
